Hard-deleting an application removes only its record in "applications". The main-menu module created with every app, and any other module stored under the same app key in "modules", stays behind as an orphan that nothing refers to any more. This leaves stale module data and forces anyone cleaning up an app to query the modules collection themselves.

deleteApp should accept an option that also removes all of the app's modules in the same call. Calling it with only the key must keep today's behaviour. A missing or empty key must never touch modules that belong to other apps.

deleteApp builds a query on appKey and calls mongoTemplate.remove against "applications" and nothing else. Its own javadoc admits the consequence: the module stored in "modules" at creation stays. createNewApplication always inserts a MAIN_MENU module keyed by the new appKey. So every hard-deleted app leaves at least one module document whose key no longer resolves to an application. The service that owns both collections offers no way to clean that up.

I want a second deleteApp that takes a boolean saying whether the modules go too. The existing single-argument deleteApp delegates to it with false. Its query and its target collection stay exactly as they are, so current callers and tests see no difference. For example, deleteApp(appKey) followed by isApplicationValid(appKey) still gives false, and the module still remains.

I prefer this to making the existing deleteApp always remove modules. Existing callers get a hard delete with a known, narrow scope. Silently widening it to a second collection could surprise code that deletes and recreates an application record while expecting its modules to survive. An explicit opt-in keeps that decision with the caller. hideApp is not touched. A soft delete is meant to be reversible, so the modules have to stay for the app to work again.

The module removal goes in a small private helper next to createMainMenuModule, which is the one other place in this class that deals with "modules". It uses the same pattern as clearDiscountRuleHash: a Query on the key and mongoTemplate.remove with the DAO class and the collection name. ApplicationModuleDAO is already imported for the insert. Its appKey is set through setAppKey, so the stored field is probably "appKey". That should be confirmed against the DAO mapping. I see no reason for a raw client like updateDocumentFieldByAppKey uses. That method needs a raw update document, while a plain remove works fine through the template.

The key needs a guard. In MongoDB, Criteria.where("appKey").is(null) also matches documents that lack the field entirely. So a null key would sweep away every module without an appKey, which could belong to anything. The helper therefore returns early when GalriRioHelper.isNullOrEmpty(appKey) is true, the same check updateDocumentFieldByAppKey already makes. The application removal itself keeps its present unguarded query. Changing that would alter what deleteApp(null) does today, which is outside this task.

Order matters a little. I remove the modules first and the application second. If the module removal throws, the application is still there and the call can simply be repeated. If the application removal fails afterwards, the app record remains with fewer modules, and a retry still finishes the job. Done the other way round, a failure after the application is gone would leave orphans that no later deleteApp call can find through the app.

Take app key K with its one main-menu module. Today, deleteApp(K) leaves zero documents with key K in "applications" and one in "modules". With the new lines, deleteApp(K) gives the same result. deleteApp(K, true) leaves zero in both collections, and a module belonging to another key L is untouched. deleteApp(null, true) removes no modules at all, and on the application side it behaves exactly as deleteApp(null) does now. I also adjust the class header comment and the deleteApp javadoc, because the claim that the module always stays is no longer true for every path.

A test should create an app, call deleteApp with the flag, and assert that "modules" holds nothing for that key while a second app's module survives. A companion case should call the single-argument form and assert that the module is still present. That keeps the old contract pinned down alongside the new option.

@@ -3,6 +3,8 @@
  * MongoTemplate, plus the side collections "modules", "lightspeedsupportedapps" and
  * "discountruleshash". createNewApplication gives each app a fresh ObjectId-based appKey, default
  * settings and a main-menu module, and most later lookups and writes are keyed by that appKey.
+ * A hard delete through deleteApp leaves the app's modules in place unless it is asked to remove
+ * them as well.
  * Single-app reads pass through generateAppMetadataObject, which rebuilds the embedded appMetadata
  * from the older applicationMetadata JSON item when it is missing or older, then writes it back.
  * Many queries trim large subdocuments with field exclusions. Single-field writes go through
@@ -315,6 +317,20 @@
     }
 
     /**
+     * Removes every entry in "modules" carrying this app key, the MAIN_MENU module from
+     * createMainMenuModule included. A null or empty key removes nothing, since an appKey test
+     * against null would also match modules that have no appKey at all.
+     */
+    private void deleteModulesByAppKey(String appKey) {
+        if (GalriRioHelper.isNullOrEmpty(appKey)) {
+            return;
+        }
+
+        Query query = Query.query(Criteria.where("appKey").is(appKey));
+        mongoTemplate.remove(query, ApplicationModuleDAO.class, "modules");
+    }
+
+    /**
      * Each new app gets one MAIN_MENU entry in "modules", named after the app, at version 0 and
      * with an empty data item list.
      */
@@ -362,9 +378,23 @@
 
     /**
      * Hard delete of every application document with this key; only "applications" is touched, so
-     * the module stored in "modules" at creation stays.
+     * the module stored in "modules" at creation stays. Pass true as the second argument of the
+     * two-argument form to remove the modules too.
      */
     public void deleteApp(String appKey) {
+        deleteApp(appKey, false);
+    }
+
+    /**
+     * Hard delete of every application document with this key. When withModules is true, every
+     * document in "modules" with the same appKey is removed first, so a failure there leaves the
+     * app in place and the call can be repeated; a null or empty key removes no modules.
+     */
+    public void deleteApp(String appKey, boolean withModules) {
+        if (withModules) {
+            deleteModulesByAppKey(appKey);
+        }
+
         Query query = Query.query(Criteria.where("appKey").is(appKey));
         mongoTemplate.remove(query, "applications");
     }
